The banner refresh loop is hard to read. Its loop condition builds the expected thread name by hand with a chained string builder. The uuid check asks the device info for the uuid twice in one condition. The same notifier failure report is copied into both error paths. Someone reading the loop has to decode each of these before they can see what a pass does. The loop should read as plain statements: keep going while this is the newest banner thread, initialise when the uuid is missing, and report a failure. Behaviour, messages and thread naming must stay exactly as they are.

The loop in run() stays alive as long as the current thread's name equals the value of BannerModel.threadCounter - 1 followed by "BannerInst". Today that name is built with new StringBuilder(String.valueOf(...)).append("BannerInst").toString(). That is the long-hand form of ordinary string concatenation. Its only effect is to hide the one real idea: "am I the latest banner thread?" I want the loop header to say that directly. So I will move the comparison into a small private static method, isLatestBannerThread(). It builds the name with (BannerModel.threadCounter - 1) + "BannerInst" and compares it with the current thread's name.

The result must be the same for every value. Take threadCounter at 3 and a thread named "2BannerInst". The old expression produces "2BannerInst", equals returns true, and the loop continues. The new expression also produces "2BannerInst" and returns true. With the same counter, a thread named "1BannerInst" gets false both ways and leaves the loop. A counter of 0 gives "-1BannerInst" both ways, because String.valueOf of an int and int-plus-string concatenation format the number identically. The comment next to the sleep still describes this, so it needs no change. I will only reword the comment above the while so it matches the helper.

I considered comparing the counter numerically by parsing the thread name. I rejected it because it adds a way to fail on names that don't parse. The name format is also probably set by whoever starts these threads, so the string comparison is the contract to keep. Concatenation inside a named method is the smallest clear form.

The uuid test is the second awkward spot. It calls DeviceInfo.getUuid(this.context) once for the null check and again for the equals("") check. I will read it once into a local uuid and test uuid == null || uuid.length() == 0. I use length() == 0 rather than isEmpty() so nothing depends on newer platform APIs. The branch taken does not change. A null uuid still goes to initialisation, and so does an empty one. A uuid such as "abc" still falls through to the isTopActivy branch. The only observable difference is that getUuid runs once per pass instead of twice when the uuid is non-null. That is probably a simple lookup, but it is worth checking that nothing relies on the second call. If the value could change between the two calls, the old code could already mix two readings. The single read is more consistent.

The third awkwardness is duplication. The inner catch around initInstance and the outer catch around the whole pass both check BannerModel.updateNotifier for null and then call updateScoreFailed(4, 0, "获取图片失败!"). I will put this in one private static method, reportImageFailure(). It keeps the same null check, the same arguments and the same message text, character for character. Both catches will call it. The inner catch keeps its Logger.error call after the report, and the outer catch keeps its Logger.info call before it, so the order of logging and notifying stays as it is today. The comment about init failures not stopping the loop moves to sit above the call, where it is still true.

I am leaving the other parts of the pass alone. The rotationLimit reset and the sleep on pageSize * 1000 stay as they are. The sleep expression could become TimeUnit.SECONDS.sleep. But a negative timeout makes that return quietly, while Thread.sleep throws. That would change what the outer catch sees, so it is not a pure idiom swap. The initInstance call also stays untouched, including its four empty arguments and the BannerRefreshNotifier it creates. BannerRefreshNotifier holds a reference to this task and receives it through its constructor. The constructor signature and the class's package-private visibility do not change, so that code keeps compiling and receives the same object.

Edge cases: updateNotifier can be null at either catch, and the helper still skips the call then. An exception thrown by updateScoreFailed itself propagates the same way as before. In the inner catch it reaches the outer catch. In the outer catch it escapes run(). If threadCounter is changed by another thread between passes, the helper reads it fresh on every loop test, exactly like the inline expression did, so a replaced thread still leaves after its current pass.

The new helpers are private static, and each one reads only BannerModel statics or the current thread. They need no instance state and add nothing other classes could depend on. No imports are needed: Thread and String are in java.lang, and everything else was already imported.

A test should pin down three things. Set threadCounter to 3 and confirm a thread named "2BannerInst" runs a pass while "3BannerInst" exits at once. Feed a null, an empty and a non-empty uuid and confirm which branch runs. Force initInstance to throw with a recording notifier and check that updateScoreFailed receives 4, 0 and the unchanged message once per failing pass. Also check that with a null notifier nothing is called and the loop continues.

@@ -30,12 +30,13 @@
   public void run()
   {
     // keeps running only while this thread carries the latest banner thread name
-    while (Thread.currentThread().getName().equals(new StringBuilder(String.valueOf(BannerModel.threadCounter - 1)).append("BannerInst").toString()))
+    while (isLatestBannerThread())
     {
         try
         {
           // A null or empty uuid both count as not yet initialised.
-          if ((DeviceInfo.getUuid(this.context) == null) || (DeviceInfo.getUuid(this.context).equals("")))
+          String uuid = DeviceInfo.getUuid(this.context);
+          if ((uuid == null) || (uuid.length() == 0))
           {
             try {
               YjfSDK.getInstance(this.context, new BannerRefreshNotifier(this, this.context, this.bannerView, this.bannerFlag)).initInstance("", "", "", "");
@@ -44,9 +45,7 @@
             catch (Exception localE)
             {
               // An init failure is reported to the notifier, but the loop continues.
-              if (BannerModel.updateNotifier != null) {
-                BannerModel.updateNotifier.updateScoreFailed(4, 0, "获取图片失败!");
-              }
+              reportImageFailure();
 
               Logger.error("[ERR]", localE.getLocalizedMessage(), localE);
             }
@@ -68,9 +67,24 @@
           // Any failure, including an interrupted sleep, is logged and reported. The loop does not
           // end, and the next pass starts without sleeping.
           Logger.info("[ERR]", "showBanner: " + e);
-          if (BannerModel.updateNotifier != null)
-            BannerModel.updateNotifier.updateScoreFailed(4, 0, "获取图片失败!");
+          reportImageFailure();
         }
     }
   }
+
+  // True while the current thread is named after the newest banner thread, e.g. "2BannerInst"
+  // when threadCounter is 3.
+  private static boolean isLatestBannerThread()
+  {
+    String expectedName = (BannerModel.threadCounter - 1) + "BannerInst";
+    return Thread.currentThread().getName().equals(expectedName);
+  }
+
+  // Tells the notifier, if one is registered, that the banner image could not be fetched.
+  private static void reportImageFailure()
+  {
+    if (BannerModel.updateNotifier != null) {
+      BannerModel.updateNotifier.updateScoreFailed(4, 0, "获取图片失败!");
+    }
+  }
 }
